The report data source resolves every field in one long switch that mixes four different sources: the current borrow, the item it refers to, the request it belongs to, and session or settings values. Only a comment in getFieldValue records which fields can be read before the first row, so that rule can drift from the code. I would like the fields grouped by where their value comes from, with report-wide fields clearly independent of the current borrow. Every field name must keep returning exactly what it returns today, including the exceptions.

Today getFieldValue takes the field name and passes it, together with currentBorrow, to resolveBorrowRequestValues. That method holds a single switch of about twenty cases. Four of them read the borrow itself or its item: idItemBorrow, returnDateLimit, signature and description. Eleven go through borrow.getRequest(). Three ignore the borrow entirely. Those are institutionName, which reads the session, and logo and signPlace, which read the injected settings. The default returns null.

The awkward part is that the borrow is a parameter of a method that partly does not need it. Which fields survive a null currentBorrow is known only from a comment in getFieldValue that lists institutionName, logo and signPlace by hand. If someone adds another session-level field to the big switch, that comment silently becomes incomplete. Reading the switch also means picking out the borrow cases from the request cases and the report-wide cases, because they are interleaved in an order that follows nothing in particular.

I want the structure to say what the comment says. getFieldValue should answer the three report-wide fields itself, since they depend only on the session and settings. Only the remaining names should go on to the borrow. resolveBorrowRequestValues should keep the fields that read the borrow or its item, and hand everything else to a second method that holds only the request fields. That second method also owns the final default that returns null. The institutionName logic, with its null-to-empty-string replacement, is a few lines with a comment of their own. It moves into a small private helper so that getFieldValue's switch stays one line per case.

I considered a set of report-wide names checked before dispatch. That would write the three names twice, once in the set and once in whatever switch produces their values, and that is exactly the kind of duplication I am trying to get rid of. A switch in getFieldValue whose default delegates onward names each field exactly once across the whole class.

I also considered fetching the request once and switching over it. That would remove the repeated borrow.getRequest() calls. But the class never names the type that getRequest() returns, and I would rather not guess it. Calling getRequest() before dispatching would also make unknown names throw before the first next(), which they do not do today. So the request method keeps taking the borrow and calls getRequest() per case, exactly as each case does now. Each field keeps its original expression, so no value changes.

Exceptions have to stay where they are. A null field name currently throws NullPointerException when resolveBorrowRequestValues switches on it. After the change, the first switch on the name is the one in getFieldValue, so a null name throws the same exception one frame earlier. The comment about exact, case-sensitive matching and null names moves there with it. In resolveBorrowRequestValues, that comment is replaced by one saying that other names fall through to the request fields.

Unknown names must still return null without touching the borrow. They pass through the default of getFieldValue, then the default of resolveBorrowRequestValues, and reach the default of the new request method, which returns null. No step dereferences borrow on that path, so an unknown name read before the first next() still returns null rather than throwing.

Take "logo" before any call to next(). Today getFieldValue passes null and "logo" into resolveBorrowRequestValues. The logo case there returns JasperWicketResource.getWicketResource(AbstractBasePage.class, opacSettings.getReportsLeftLogo()) without touching the null borrow. With the new code, getFieldValue's own switch returns that same expression directly. The result is the same, and the question of the borrow never comes up.

Now take "phone" after next() has stored a borrow. Today it matches its case in the single switch and returns borrow.getRequest().getPhone(). With the new code it misses the three report-wide cases. It then misses the four borrow and item cases and reaches the request method, which returns borrow.getRequest().getPhone(). The value is identical. The same call with currentBorrow still null throws NullPointerException in both versions, at the same getRequest() call.

The field-specific comments move with their cases. The signature and description notes stay beside those cases in resolveBorrowRequestValues. The requestType note about enum names and missing types moves with its case into the request method. The null-to-empty note moves into the helper. The comment in getFieldValue that listed the borrow-independent fields is no longer needed. Its place is taken by a note on the default branch, saying that the remaining fields read the borrow and throw while currentBorrow is null.

The class header says getFieldValue maps names to values from the borrow, its request, its item, the session or the settings. That remains true but now undersells the structure. I will reword it to say that getFieldValue answers session and settings fields itself and passes the rest to the borrow, whose request fields are resolved separately. The sentence about the injector, and about signature, description, logo and signPlace throwing without it, stays correct, because those fields still use the same injected beans.

No caller is affected. BorrowSignReportModel only constructs the data source with an iterator. The public methods next() and getFieldValue keep their signatures, and resolveBorrowRequestValues stays private with the same parameters. No report template changes either, because every field name and its matching case are unchanged.

A test should pin down the three report-wide fields returning their values when next() was never called, and an unknown name returning null at that point. It should check that a null name still throws NullPointerException. It should also take one field from each group after a successful next(): idItemBorrow, one request field such as reason, and requestType, whose value is the enum constant's name. Each should resolve to the same getter as before, and a request field read before next() should still throw.

@@ -1,7 +1,8 @@
 /*
  * Supplies field values to a Jasper report one ItemBorrowDTO at a time. next() advances the
- * iterator given at construction and keeps the current borrow. getFieldValue maps the field name
- * to a value taken from that borrow, its request, its item, the session or the settings. The
+ * iterator given at construction and keeps the current borrow. getFieldValue answers the fields
+ * taken from the session or the settings itself and hands every other name to the current borrow,
+ * whose own and item fields are resolved apart from its request fields. The
  * @SpringBean fields are filled by the explicit injector call in the constructor; without it they
  * stay null and fields such as signature, description, logo and signPlace would throw
  * NullPointerException.
@@ -84,10 +85,23 @@
 	 */
 	@Override
 	public Object getFieldValue(JRField jrField) {
-		// Before the first next(), currentBorrow is null, so fields read from the borrow throw
-		// NullPointerException; institutionName, logo, signPlace and unknown names do not depend
-		// on it.
-		return resolveBorrowRequestValues(currentBorrow, jrField.getName());
+		String fieldName = jrField.getName();
+
+		// Matching is exact and case-sensitive (for example "DNI" is upper case); a null name
+		// throws NullPointerException, and unknown names return null. The fields answered here
+		// come from the session or the settings and do not depend on the current borrow.
+		switch(fieldName) {
+		case "institutionName":
+			return resolveInstitutionName();
+		case "logo":
+			return JasperWicketResource.getWicketResource(AbstractBasePage.class, opacSettings.getReportsLeftLogo());
+		case "signPlace":
+			return settings.getJasperSignPlaceField();
+		default:
+			// Before the first next(), currentBorrow is null, so the fields read from the borrow
+			// throw NullPointerException.
+			return resolveBorrowRequestValues(currentBorrow, fieldName);
+		}
 	}
 
 	/**
@@ -100,23 +114,43 @@
 	 */
 	private Object resolveBorrowRequestValues(ItemBorrowDTO borrow, String attributeName) {
 
-		// Matching is exact and case-sensitive (for example "DNI" is upper case); a null name
-		// throws NullPointerException, and unknown names return null.
+		// Fields of the borrow itself and of its item; every other name is looked up among the
+		// fields of the borrow's request.
 		switch(attributeName) {
 		case "idItemBorrow":
 			return borrow.getIdEntity();
+		case "returnDateLimit":
+			return borrow.getReturnDateLimit();
+		case "signature":
+			// The signature is computed by the adaptor from the borrowed item, not read from a
+			// stored field.
+			return referenceCodeBuilderItemAdaptor.getReferenceCode(borrow.getItem());
+		case "description":
+			// A new ISAD item is built from the item's MARC record each time this field is read,
+			// and its title is returned.
+			return isadItemFactory.build(borrow.getItem().getMarcRecord()).getTitle();
+		default:
+			return resolveRequestValues(borrow, attributeName);
+		}
+	}
+
+	/**
+	 * Obtiene el valor del campo concreto, de la petición a la que pertenece
+	 * la solicitud de préstamo indicada
+	 * 
+	 * @param borrow solicitud de prestamo cuya petición se consulta
+	 * @param attributeName nombre del campo que se quiere obtener
+	 * @return el valor del campo, o null si el nombre no es conocido
+	 */
+	private Object resolveRequestValues(ItemBorrowDTO borrow, String attributeName) {
+
+		switch(attributeName) {
 		case "requestDate":
 			return borrow.getRequest().getRequestDate();
 		case "resolutionDate":
 			return borrow.getRequest().getResolutionDate();
-		case "returnDateLimit":
-			return borrow.getReturnDateLimit();
 		case "priority":
 			return borrow.getRequest().getPriority();
-		case "signature":
-			// The signature is computed by the adaptor from the borrowed item, not read from a
-			// stored field.
-			return referenceCodeBuilderItemAdaptor.getReferenceCode(borrow.getItem());
 		case "name":
 			return borrow.getRequest().getPetitioner();
 		case "area":
@@ -129,30 +163,28 @@
 			return borrow.getRequest().getEmail();
 		case "observations":
 			return borrow.getRequest().getArchiveComments();
-		case "description":
-			// A new ISAD item is built from the item's MARC record each time this field is read,
-			// and its title is returned.
-			return isadItemFactory.build(borrow.getItem().getMarcRecord()).getTitle();
-		case "institutionName":
-			// Null is replaced with an empty string, so the report shows nothing rather than a
-			// null value.
-			String institutionName = BaseSession.get().getApplicationDescription();
-			if (institutionName == null) {
-				institutionName = "";
-			}
-			return institutionName;
-		case "logo":
-			return JasperWicketResource.getWicketResource(AbstractBasePage.class, opacSettings.getReportsLeftLogo());
 		case "reason":
 			return borrow.getRequest().getReason();
 		case "requestType":
 			// The enum constant name, e.g. "BORROW"; a request with no type throws
 			// NullPointerException.
 			return borrow.getRequest().getType().name();
-		case "signPlace":
-			return settings.getJasperSignPlaceField();
 		default:
 			return null;
 		}
 	}
+
+	/**
+	 * @return la descripción de la aplicación de la sesión, o una cadena
+	 * vacía si no la hay
+	 */
+	private String resolveInstitutionName() {
+		// Null is replaced with an empty string, so the report shows nothing rather than a
+		// null value.
+		String institutionName = BaseSession.get().getApplicationDescription();
+		if (institutionName == null) {
+			institutionName = "";
+		}
+		return institutionName;
+	}
 }
